A screen that needs both the camera and external storage has to ask for them in two separate permission requests, because the only combined request code covers camera and recording. Several screens do exactly that, so the user sits through two rounds of prompts. I want a request code that covers camera together with storage, and another that covers camera, recording and storage, for screens that save what they film. They should continue the numbering after 8. All request codes in use today must keep returning the same permissions in the same order.

The lookup turns one integer into one group of manifest permissions, and each request goes out for exactly one group. Storage has its own code, 1, which maps to reading and writing external storage. The only code that spans two groups is 8, which returns CAMERA and then RECORD_AUDIO. There is nothing that joins storage to anything else, so a screen that takes a picture and stores it has no single code to pass.

That gap matters for real callers. The authentication, certification, proxy money and social security screens each use the storage code and the camera code separately, so they make two requests where one would do. The base activity takes a request code and calls getPermissions with it, so the natural unit for a combined request is another code. Handing the base activity a list of codes would mean changing its interface as well, and this lookup already shows with code 8 how a combination is meant to look.

I therefore follow that precedent and define two further codes, 9 for camera with storage and 10 for camera, recording and storage. The second belongs with the first because a screen that films with sound and saves the result faces the same problem one step further on: code 8 gets it camera and microphone, and storage is still a separate request. I leave 6 alone. It is the gap in the sequence, but the function's own comment uses it as an example of an unknown code, and giving it a meaning now would contradict that for no benefit.

I also considered a general scheme in which a caller packs any two codes into one number and the lookup unpacks them. It would cover every pair, but it would turn a simple switch into a small encoding and make the codes harder to read wherever they are compared. Two named constants cover the combinations that make sense here, and a third is cheap to introduce if it is ever needed.

For the arrays I have a choice between writing every permission name out again, as permsAudioAndCamera does, and joining the groups that already exist. I prefer joining. The storage pair is then stated once, and if that group ever changes, the combined ones follow without anybody having to remember them. Kotlin's plus on arrays returns a new array with the left operand's elements first, so permsCamera + permsStorage gives camera ahead of storage, and permsAudioAndCamera + permsStorage gives CAMERA, RECORD_AUDIO and then the two storage permissions. Camera and recording come first, as they do for code 8, and no name appears twice.

Joining brings one constraint: the properties of the companion are initialised in the order they are written. The new arrays have to come after permsAudioAndCamera and after the single groups they draw on, which is why they sit directly below it. The constants have no such constraint, since they are const values, so they can stay beside code 8.

There is a subtlety about sharing too. The comment above permsStorage warns that getPermissions hands out the stored arrays and not copies, so a caller that writes into one changes later lookups. The joined arrays are separate objects, so a write into permsStorage does not show up in them, while a write into a joined array does show up in the next lookup of that same code. I want the comment to say this, because otherwise a reader could assume that all the groups move together at run time.

Concretely, getPermissions(9) today matches no branch and ends in the else, which yields a one-element array holding an empty string. With the new branch it returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Likewise getPermissions(10) goes from that same one-element array to four entries: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Those two inputs are the only ones whose result differs. Code 8 still reaches its own branch, and 0 or 6 still fall to the else.

Some things around this need a look. The parameter carries the PermissionsRequestCode annotation, which is probably a lint definition that lists the allowed codes; if so, 9 and 10 have to join that list before callers can pass them without a warning. The behaviour at run time does not depend on it. Moving the existing screens over is a separate decision, because a combined request is answered as a whole, and a screen that can still do something useful with storage alone may prefer to keep two requests. The opening comment, which states which codes are defined, has to be brought up to date as well.

A test should pin the exact contents and order for 9 and 10, and check that 8 still gives CAMERA followed by RECORD_AUDIO. It should also check that 6 still gives the single empty string, so that the gap is not filled by accident. One more useful assertion is that the last two entries for 9 and for 10 equal what code 1 returns, since that is the link the joined arrays are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps permission request codes to the groups of Android manifest permissions that are requested
- * together. getPermissions is the single lookup and switches on the code. Codes 1 to 5, 7 and 8
- * are defined, and 6 has no constant.
+ * together. getPermissions is the single lookup and switches on the code. Codes 1 to 5 and 7 to
+ * 10 are defined, and 6 has no constant. Codes 8 to 10 are combined: each covers more than one
+ * group, so a screen that needs several groups can ask once instead of once per group.
  */
 package com.ixralix.base.util
 
@@ -13,6 +14,10 @@
         /**
          * getPermissions returns these shared array instances, not copies. A caller that writes
          * into one changes what later lookups return.
+         *
+         * The combined arrays that include storage are joined from the other groups when the
+         * companion is initialised. They are arrays of their own, so a write into a single group
+         * does not reach them, but each of them is shared between lookups in the same way.
          */
         private val permsStorage = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -27,6 +32,9 @@
 
         /**
          * Request code for storage; maps to reading and writing external storage.
+         *
+         * A screen that also needs the camera can use PERM_CODE_CAMERA_STORAGE, or
+         * PERM_CODE_AUDIO_CAMERA_STORAGE if it records sound too. Both include this group.
          */
         const val PERM_CODE_STORAGE = 1
 
@@ -65,13 +73,38 @@
          */
         const val PERM_CODE_AUDIO_CAMERA = 8
 
+        /**
+         * Combined request code for screens that take or pick a picture: getPermissions(9) returns
+         * CAMERA, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+         */
+        const val PERM_CODE_CAMERA_STORAGE = 9
+
+        /**
+         * Combined request code for screens that film with sound and save the result:
+         * getPermissions(10) returns CAMERA and RECORD_AUDIO, as for code 8, and then
+         * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+         */
+        const val PERM_CODE_AUDIO_CAMERA_STORAGE = 10
+
         private val permsAudio = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         private val permsAudioAndCamera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         /**
+         * Joined from the groups above, so the storage permissions are listed in one place only.
+         * Properties are initialised in the order they are written: keep these two below the
+         * arrays they are built from.
+         */
+        private val permsCameraAndStorage = permsCamera + permsStorage
+
+        private val permsAudioCameraAndStorage = permsAudioAndCamera + permsStorage
+
+        /**
          * Unknown codes such as 0 or 6 fall through to the else branch. They get a one-element
          * array rather than an exception, so the result is never empty.
+         *
+         * A combined code returns the permissions of all its groups in one array, each of them
+         * once. Where storage is part of the combination, its permissions come last.
          */
         fun getPermissions(@PermissionsRequestCode requestCode: Int): Array<String> {
             val permissions: Array<String>
@@ -84,6 +117,8 @@
                 PERM_CODE_PHONE -> permissions = permsPhone
                 PERM_CODE_AUDIO -> permissions = permsAudio
                 PERM_CODE_AUDIO_CAMERA -> permissions = permsAudioAndCamera
+                PERM_CODE_CAMERA_STORAGE -> permissions = permsCameraAndStorage
+                PERM_CODE_AUDIO_CAMERA_STORAGE -> permissions = permsAudioCameraAndStorage
                 else -> permissions = arrayOf("")
             }
 
